Saving an area domain copies its api and web domains into the settings before the database transaction commits. If the commit then fails, the table is rolled back but the settings keep the new domain, so the two disagree. Nothing in the repository can bring the settings back in line with what is actually stored.

The settings should change only after the save has been committed. There should also be a request, usable synchronously and asynchronously like the others, that copies the stored domain into the settings again. When nothing is stored, it should leave the settings alone.

Today the save request's saveLocal opens a session and begins a transaction. It truncates the AreaDomain table and inserts the new row. Then, still inside the try and before commit, it calls dataSource.settings.saveDomainAddress with realmGet$apiDomain() and assigns realmGet$webDomain() to dataSource.settings.serverAddress. Only then does it commit. The code even carries a comment admitting the weakness: these writes sit outside the database transaction, so if commit throws, the rollback restores the table but nothing reverts the settings.

Take a concrete case. The stored row has api domain A and web domain W. A caller saves a domain with A2 and W2, and the commit fails. The table goes back to A/W after rollback. The settings now hold A2 and W2, and the exception reaches the caller through get or through onError in asyncGet. Any later getAreaDomain read reports A/W, while everything that talks to the server through the settings uses A2/W2. The order of operations causes the mismatch, not any single call.

The first part of the fix is ordering. The settings copy belongs after the transaction has been committed and the session released, outside the try/catch/finally. A failed truncate, insert or commit then rethrows from the catch as before. It leaves the settings exactly as they were. In the example, the settings stay A/W, matching the table. On success the observable result is the same as now: the row is replaced and the settings hold the new domains. get still returns null, and asyncGet still reports onResult(null, From.LOCAL). The saveAreaDomain calls in AreaManager therefore see no difference on the success path.

Moving the copy out of the try also changes what happens if the settings write itself throws. Today such a failure lands in the catch and triggers a rollback on a transaction that has not been committed yet. The row is undone and the exception is rethrown. After the move, the row is already committed when the copy runs, so a throwing copy leaves the new row in the table and the exception propagates directly. saveDomainAddress is called today inside a try that catches any Throwable, so saveLocal declaring no checked exception does not show that saveDomainAddress throws none. The async variants route it to onError as before. I accept this direction of inconsistency, database ahead of settings, because it is the one that can be repaired from stored data.

That leads to the second part: a request that re-applies the stored row to the settings. I name it restoreAreaDomainSettings, because callers have to find it. It reads the row the same way getAreaDomain does, and when one exists it makes the same two settings writes that the save makes. I do not wrap the settings writes in a transaction or try to snapshot and restore the old settings values. I have no way to read the old values back through the settings calls this file already uses, and re-applying from the table is simpler and covers more cases.

To keep the three paths from drifting, I pull the read and the settings copy into two private static helpers. readStoredAreaDomain takes a SystemDbDataSource, calls initDbSession, does selectOne through the AreaDomain Dao inside a try, and releases the session in finally. This is exactly the body getAreaDomain's loadLocal has now, so that loadLocal shrinks to building the data source and returning the helper's result. applyDomainToSettings holds the two settings writes, with the existing comment line kept beside them. saveLocal calls it with the captured domain after the finally block, and the new request calls it with the row it has just read. SystemDbDataSource and its settings field are already used directly from code in this class, so the helpers need no new imports or access.

The new request follows the shape of getAreaDomain, since callers will treat it like the other DataRequest objects. It is a BaseDataRequest<AreaDomain, Exception> whose loadLocal reads, conditionally applies, and returns the row. get, localRemote and remoteLocal return the wrapped local result. rawLocal ignores its argument and returns the unwrapped one. asyncGet with an AsyncListener runs on mExecutor and posts onResult with From.LOCAL, applying wrap inside the posted Runnable as the other requests do. The flow variant posts onLocal. remote and asyncRemote defer to the base remote through a fetchRemote bridge, as elsewhere in the file. I drop the duplicated if/else branches that the older asyncGet bodies carry, since both of them send the same call. A single branch behaves identically and is easier to read in new code.

Returning the applied AreaDomain, rather than Void, is deliberate. A caller that restores settings at startup probably wants to know whether anything was stored and what was applied. The value costs nothing, because the read happens anyway. With an empty table, selectOne probably returns null, the helper returns null, applyDomainToSettings is skipped, and the caller gets a wrapped null just as getAreaDomain would give. The settings keep whatever they held. With the table holding A/W, the settings end up holding A and W regardless of what was there before, and the caller receives the wrapped row.

The settings copy in the new request runs after the session has been released, because readStoredAreaDomain releases it in finally. This matches how getAreaDomain's result is already used after release, for example when AccountMgtActivity reads the result of local(). I do not expect the row to become unreadable at that point, but this is one thing a test on a real database should confirm.

Several comments have to follow the code. The file header says three requests are built and that the save copies domains into settings. It now says four requests, and that the copy happens once the replacement is committed. The comment inside saveLocal about settings writes preceding commit becomes false, so it goes, replaced by one at the new call site explaining the ordering and the post-commit failure case. The saveAreaDomain javadoc gains a sentence that settings change only after a successful commit. The getAreaDomain javadoc mentions that the restoring request reads the same table. The comments in getAreaDomain's old loadLocal about session handling and selectOne move into the read helper's javadoc.

Nothing changes for getAreaItem, whose lookup through AreaListRepository is untouched, so the RegisterAccountActivity and AreaManager calls behave as they do now. getAreaDomain returns the same row through the same session steps, merely routed through the helper.

A test should pin down four things. A save whose commit throws must leave the settings' domain address and serverAddress unchanged while the exception still reaches the caller. A successful save must leave the settings holding the saved api and web domains and the table holding exactly that one row. The restore request on an empty table must return null and leave preset settings values intact. After writing the row directly and setting different settings values, the restore request must overwrite the settings with the row's domains and return that row.

@@ -1,7 +1,9 @@
 /*
- * Builds three DataRequest objects: one that finds an AreaItem by id in a list loaded through
- * AreaListRepository, one that reads the stored AreaDomain row from the system database, and one
- * that replaces that row and copies its domains into the data source's settings. Each request does
+ * Builds four DataRequest objects: one that finds an AreaItem by id in a list loaded through
+ * AreaListRepository, one that reads the stored AreaDomain row from the system database, one that
+ * replaces that row and, once the replacement is committed, copies its domains into the data
+ * source's settings, and one that copies the stored row's domains into the settings again. Each
+ * request does
  * its reading or writing in a loadLocal or saveLocal method. The synchronous accessors call that
  * method directly, while the async variants run it on mExecutor and hand results or exceptions to
  * the listener through runOnUiThread. None of the local paths fetches anything remotely; remote
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Repository exposing area and domain lookups as DataRequest objects; each request builds its own
+ * Repository exposing area and domain lookups and domain writes as DataRequest objects; each
+ * request builds its own
  * SystemDbDataSource against the shared singleton.
  */
 public class AreaRepository extends BaseRepository {
@@ -53,6 +56,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the single AreaDomain row through its own session on the given data source. The session
+     * is initialised here and released in finally, whether selectOne returns or throws. Which row
+     * selectOne returns is left to the Dao, so this read depends on the save path leaving a single
+     * row behind; null means nothing has been saved yet.
+     */
+    private static AreaDomain readStoredAreaDomain(SystemDbDataSource dataSource) {
+        dataSource.initDbSession();
+        try {
+            Dao<AreaDomain> todoDao = dataSource.getDbSession().dao(AreaDomain.class);
+            return todoDao.selectOne();//取网络域名
+        } finally {
+            dataSource.getDbSession().release();
+        }
+    }
+
+    /**
+     * Mirrors the api and web domains of the given row into the data source's settings. Nothing
+     * here touches the database, so callers decide when it is safe to run.
+     */
+    private static void applyDomainToSettings(SystemDbDataSource dataSource, AreaDomain areaDomain) {
+        // 更新到 Settings
+        dataSource.settings.saveDomainAddress(areaDomain.realmGet$apiDomain());
+        dataSource.settings.serverAddress = areaDomain.realmGet$webDomain();
     }
 
     /**
@@ -251,25 +280,15 @@
 
     /**
      * Returns a request that reads the AreaDomain row kept in the system database; saveAreaDomain
-     * below fills the same table.
+     * below fills the same table, and restoreAreaDomainSettings reads it too.
      */
     public static DataRequest<AreaDomain, Exception> getAreaDomain() {
         return new BaseDataRequest<AreaDomain, Exception>() {
 
             protected AreaDomain loadLocal() {
                 SystemDbDataSource dataSource = new SystemDbDataSource(AreaRepository.getInstance());
-                // The session has to be initialised before getDbSession is used; each call opens
-                // and releases its own.
-                dataSource.initDbSession();
-                try {
-                    // Which row selectOne returns is left to the Dao, so this read depends on the
-                    // save path leaving a single row behind.
-                    Dao<AreaDomain> todoDao = dataSource.getDbSession().dao(AreaDomain.class);
-                    return todoDao.selectOne();//取网络域名
-                } finally {
-                    // In finally so the session is released whether selectOne returns or throws.
-                    dataSource.getDbSession().release();
-                }
+                // Each call opens and releases its own session inside readStoredAreaDomain.
+                return readStoredAreaDomain(dataSource);
             }
 
 
@@ -425,7 +444,7 @@
      * Returns a request whose get, localRemote, remoteLocal, rawLocal and both asyncGet variants
      * all run saveLocal, while remote and asyncRemote only call the base remote and save nothing.
      * The domain is captured when the request is built, so running the request twice saves the
-     * same object twice.
+     * same object twice. The settings are updated only after the database commit succeeds.
      */
     public static DataRequest<Void, Exception> saveAreaDomain(final AreaDomain domain) {
         return new BaseDataRequest<Void, Exception>() {
@@ -446,13 +465,6 @@
                     todoDao.truncate();
                     todoDao.insertOrUpdate(areaDomain);
 
-                    // 更新到 Settings
-                    dataSource.settings.saveDomainAddress(areaDomain.realmGet$apiDomain());
-                    // These settings writes come before commit and are outside the database
-                    // transaction: if commit throws, the rollback restores the table but nothing
-                    // here reverts them.
-                    dataSource.settings.serverAddress = areaDomain.realmGet$webDomain();
-
                     dataSource.getDbSession().commit();
 
                 } catch (Throwable ex) {
@@ -469,6 +481,12 @@
                     dataSource.getDbSession().release();
                 }
 
+                // The settings follow the table only once the commit has gone through: a failed
+                // truncate, insert or commit rethrows above and leaves them untouched. If this copy
+                // itself throws, the new row stays committed and the exception reaches the caller;
+                // restoreAreaDomainSettings can copy the stored row again later.
+                applyDomainToSettings(dataSource, domain);
+
                 return null;
             }
 
@@ -608,4 +626,160 @@
 
         };
     }
+
+
+    /**
+     * Returns a request that reads the stored AreaDomain row and copies its api and web domains into
+     * the data source's settings again, the same copy saveAreaDomain makes after committing. It
+     * brings the settings back in line with the table when the two have drifted apart, for example
+     * after a save whose settings copy failed once the row was already committed. The table itself
+     * is only read. When nothing is stored the settings are left as they are and the result is a
+     * wrapped null, as from getAreaDomain.
+     */
+    public static DataRequest<AreaDomain, Exception> restoreAreaDomainSettings() {
+        return new BaseDataRequest<AreaDomain, Exception>() {
+
+            // Reads the row through its own session and, only when one exists, copies it into
+            // settings; the copy runs after the session has been released.
+            protected AreaDomain loadLocal() {
+                SystemDbDataSource dataSource = new SystemDbDataSource(AreaRepository.getInstance());
+                AreaDomain areaDomain = readStoredAreaDomain(dataSource);
+                if (areaDomain != null) {
+                    applyDomainToSettings(dataSource, areaDomain);
+                }
+                return areaDomain;
+            }
+
+            // Shared by get and localRemote: restores locally and wraps the row, null included.
+            private AreaDomain loadWrapped() throws Exception {
+                return wrap(loadLocal());
+            }
+
+            // Same purpose as in the other requests: lets the asyncRemote Runnable reach the base
+            // remote.
+            public AreaDomain fetchRemote() throws Exception {
+                return super.remote();
+            }
+
+            @Override
+            public AreaDomain get() throws Exception {
+                return loadWrapped();
+            }
+
+            @Override
+            public AreaDomain remote() throws Exception {
+                return super.remote();
+            }
+
+            @Override
+            public AreaDomain localRemote() throws Exception {
+                return loadWrapped();
+            }
+
+            @Override
+            public AreaDomain remoteLocal() throws Exception {
+                // Restores from the database only and wraps the row, the same as get.
+                return wrap(loadLocal());
+            }
+
+            // Base remote fetch on mExecutor, delivered on the UI thread with From.REMOTE; the
+            // settings are not touched on this path.
+            @Override
+            public void asyncRemote(final AsyncListener<AreaDomain, Exception> callback) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final AreaDomain data = fetchRemote();
+                            if (callback != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(data, From.REMOTE);
+                                    }
+                                });
+                            }
+                        } catch (final Exception e) {
+                            if (callback != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Restores on mExecutor; an empty table reaches the listener as onResult with a
+            // wrapped null and From.LOCAL, not as an error.
+            @Override
+            public void asyncGet(final AsyncListener<AreaDomain, Exception> callback) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final AreaDomain localData = loadLocal();
+                            if (callback != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onResult(wrap(localData), From.LOCAL);
+                                    }
+                                });
+                            }
+                        } catch (final Exception e) {
+                            if (callback != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Reports the restored domain through onLocal only; no remote stage follows.
+            @Override
+            public void asyncGet(final AsyncFlowListener<AreaDomain, Exception> callback) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final AreaDomain localData = loadLocal();
+                            if (callback != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onLocal(wrap(localData));
+                                    }
+                                });
+                            }
+                        } catch (final Exception e) {
+                            if (callback != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Ignores its argument, restores synchronously and returns the unwrapped row.
+            @Override
+            public AreaDomain rawLocal(AreaDomain lastId) {
+                return loadLocal();
+            }
+
+        };
+    }
 }
